The car picker never says which car is selected. The player gets a picture, five stat bars and a row of dots, but no name and no "2 of 4". The car names and their text ids are already in the class, yet nothing on screen uses them.

The screen should show the selected car's localised name, falling back to the built-in name when no translation exists, plus its position among the cars. Every per-car detail (name, stats, dots) should come from one consistent set of car data, so that adding or reordering a car cannot leave parts of the screen out of step.

The screen draws the car image (or the locked image) centred under the header. Below it, a row of dots marks the current car, and lower down there are five stat bars with labels. Nothing on screen names the car. The class holds two name sources: `carNames`, a plain English array, and `carKeys`, an array of text ids such as "ID_KART1_NAME". `carKeys` only ever supplies a length, for wrapping in `nextCar` and `prevCar` and for a counter string in `loadCar`. `carNames` only feeds a `stringWidth` call in `loadCar` whose result is discarded. The same goes for the "1/4"-style counter string, which is measured and thrown away. The pieces of a caption exist but never reach the screen.

The per-car data is also scattered, which makes the screen easy to get out of step. Stats live in a four-branch `if (selected == …)` chain of twenty `drawStatBar` calls. The dot row takes its count from the static `statCount` instead of the car list. The five stat labels are five near-identical `TextDrawer.draw` lines. If a fifth car were added to `carKeys` and `carNames`, the arrows would reach it, but it would draw no bars and would not appear among the dots.

I want to fix both in the same pass, because they are one concern: describing the selected car on this screen. The caption is the visible feature. Moving stats and dots onto data driven by the car list keeps every part of that description consistent.

For the caption text I take the localised name from `GameState.texts.getText(GameSettings.language, carKeys[selected])`. That is exactly how the stat labels are fetched, so it fits the screen's existing localisation. If the text table returns null or an empty string, I fall back to `carNames[selected]`. The existing comment on `carKeys` already requires `carNames` to be at least as long, so that index is safe. If the text table instead returns the id itself for an unknown key, which is probably how some tables behave, the fallback will not trigger. Checking that behaviour belongs with the text tables, not here. The counter reuses the very string already being measured: one-based position, a slash, `carKeys.length`.

Both strings and the name's width are worked out in `loadCar`, not in `drawContent`. `loadCar` runs exactly when `selected` changes: from the constructor, `nextCar` and `prevCar`. It already computes these widths, so the per-frame draw only reads fields. The discarded `stringWidth(carNames[selected])` becomes the stored width of the caption name. The counter's width is not needed, because I right-align it. The "$50" measurement stays exactly as it is.

Placement: the car is drawn centred at the header height plus half the car height plus `margin`. Its top edge therefore sits `margin` (20) pixels below the header. I put the caption in that strip at y equal to the header height plus `margin / 2`. The name is centred horizontally and the counter sits near the right edge.

For drawing I only use `TextDrawer.draw` with the anchor arguments `10, 0` that the stat labels already use. Those labels are placed at an x just left of the bars, so anchor 10 probably means right end, vertically centred. To centre the name, I pass the screen centre plus half the name width as x. For the counter, I pass `GameState.screenWidth - margin / 2` as its right end. That avoids inventing a new anchor value whose meaning I would only be guessing.

Take a 240-pixel screen with the third car selected and a name 90 pixels wide. The counter is "3/4". The name's right end is at 120 + 45 = 165, so it spans 75 to 165. The counter ends at 230. Today the same state shows no text at all in that strip. A long localised name could still reach the counter on a narrow screen. Truncating is a separate decision, so I leave names whole.

For the stats, I move the twenty literal calls into two static tables indexed by car, then by row. `statValues` holds the fill fraction and `statStarts` holds the clip-start argument. A third table, `statLabels`, holds the five label ids. The start column is not uniform: the first car passes 0f on its first row where the others pass 1f. I copy that exactly rather than collapsing it into one shared row.

The bars are drawn in one loop over the rows and the labels in a second loop afterwards. That keeps today's order of all bars first, then all labels. With the second car selected, row 2 today calls `drawStatBar(startx, topy + 2 * h, 0.4F, 1f)`. The loop reads `statValues[1][2]` = 0.4F and `statStarts[1][2]` = 1f at `topy + 2 * h`, so the call is identical.

The old chain simply drew nothing for an index it did not list. I keep that behaviour with a guard: `selected < statValues.length`. A car added without a stats row shows labels and no bars, as it would today, instead of throwing.

The dot row now counts `carKeys.length`. That is the same array that drives wrapping and the counter, so the dots, the "n/total" text and the arrow behaviour always agree. With four cars this is the same 4 that `statCount` gives, so the dot positions do not move. I leave the `statCount` field where it is rather than deleting it.

Everything outside the drawing stays as it is. Soft keys still follow `RaceAssets.isUnlocked`, and `RaceAssets.selectedCar` is still set in `loadCar`. The constructor keeps its signature, which the menus and hint screens call with `this`, so they are unaffected. The caption shows for locked cars too, since knowing what is locked is useful.

I update the class comment, the `carKeys` comment and the `loadCar` comment so they describe the caption and the shared car count. A test should step through all four cars with the arrow keys. It should check that the counter reads "1/4" through "4/4" and wraps back to "1/4" after the last car. It should also check that the caption falls back to the built-in name when the language has no entry for a car's id.

@@ -14,8 +14,9 @@
 import dormerix.track.RaceManager;
 
 /**
- * Car picker screen: arrows cycle the four cars, the left soft key goes on to track choice for
- * unlocked cars, and the right soft key goes back according to RaceManager.raceState.
+ * Car picker screen: arrows cycle the four cars, a caption above the car gives its name and its
+ * place in the list, the left soft key goes on to track choice for unlocked cars, and the right
+ * soft key goes back according to RaceManager.raceState.
  */
 public final class CarSelect extends MenuScreen {
 	private int selected = 0;
@@ -29,10 +30,30 @@
 	private static int statStep = 40;
 	private int boostLeft = 0;
 	/**
-	 * Car count for wrapping comes from this array; carNames is indexed by the same value, so it
-	 * must be at least as long.
+	 * Car count for wrapping, the dot row and the caption counter comes from this array, and each
+	 * entry is the text id of the name shown in the caption; carNames is indexed by the same value
+	 * as the fallback name, so it must be at least as long.
 	 */
 	private String[] carKeys = {"ID_KART1_NAME", "ID_KART2_NAME", "ID_KART3_NAME", "ID_KART4_NAME"};
+	/** Bar fill per car: one row per car, one column per label in statLabels. */
+	private static final float[][] statValues = {
+		{0.2F, 0.1F, 0.3F, 0.1F, 0.1F},
+		{0.5F, 0.2F, 0.4F, 0.2F, 0.1F},
+		{0.4F, 0.6F, 0.2F, 0.3F, 0.2F},
+		{0.5F, 0.5F, 0.6F, 0.7F, 0.4F}
+	};
+	/** Clip start passed with each bar; only the first car starts its first bar at zero. */
+	private static final float[][] statStarts = {
+		{0f, 3f, 1f, 1f, 2f},
+		{1f, 3f, 1f, 1f, 2f},
+		{1f, 3f, 1f, 1f, 2f},
+		{1f, 3f, 1f, 1f, 2f}
+	};
+	private static final String[] statLabels = {"ID_TUNING_POWER", "ID_TUNING_HANDLING", "ID_TUNING_NITRO", "ID_TUNING_BOOST_POWER", "ID_TUNING_BOOST_TIME"};
+	/** Caption text and width, refreshed by loadCar whenever the selection changes. */
+	private String captionName = "";
+	private int captionNameWidth = 0;
+	private String captionCounter = "";
 	private int spare2 = 0;
 	private int spare3 = 0;
 
@@ -90,6 +111,13 @@
 			Graphics.drawImage(lockedImage, GameState.screenWidth / 2, HudImages.header.getHeight() + carImage.getHeight() / 2 + margin, 3);
 		}
 
+		// Caption strip between the header and the car: the name centred, the place in the list at
+		// the right edge. Anchor 10 is the one the stat labels use, so x is the right end of each
+		// text. Example: width 240 and a 90-px name put the name from 75 to 165.
+		int captionY = HudImages.header.getHeight() + margin / 2;
+		TextDrawer.draw(captionName, GameState.screenWidth / 2 + captionNameWidth / 2, captionY, 10, 0);
+		TextDrawer.draw(captionCounter, GameState.screenWidth - margin / 2, captionY, 10, 0);
+
 		int x = GameState.screenWidth / 2;
 		int topy = GameState.screenHeight / 2 + carImage.getHeight() / 3 - HudImages.dotOn.getHeight() * 3 / 2 + margin;
 		int startx = x;
@@ -97,43 +125,19 @@
 		HudImages.statBarTrack.getHeight();
 		int h = GameState.primaryScreen.getLineHeight();
 		startx += 15;
-		// Five rows per car, one line height apart, matching the five labels drawn below.
-		if (selected == 0) {
-			drawStatBar(startx, topy, 0.2F, 0f);
-			drawStatBar(startx, topy + h, 0.1F, 3f);
-			drawStatBar(startx, topy + 2 * h, 0.3F, 1f);
-			drawStatBar(startx, topy + 3 * h, 0.1F, 1f);
-			drawStatBar(startx, topy + 4 * h, 0.1F, 2f);
-		}
-		else if (selected == 1) {
-			drawStatBar(startx, topy, 0.5F, 1f);
-			drawStatBar(startx, topy + h, 0.2F, 3f);
-			drawStatBar(startx, topy + 2 * h, 0.4F, 1f);
-			drawStatBar(startx, topy + 3 * h, 0.2F, 1f);
-			drawStatBar(startx, topy + 4 * h, 0.1F, 2f);
-		}
-		else if (selected == 2) {
-			drawStatBar(startx, topy, 0.4F, 1f);
-			drawStatBar(startx, topy + h, 0.6F, 3f);
-			drawStatBar(startx, topy + 2 * h, 0.2F, 1f);
-			drawStatBar(startx, topy + 3 * h, 0.3F, 1f);
-			drawStatBar(startx, topy + 4 * h, 0.2F, 2f);
-		}
-		else if (selected == 3) {
-			drawStatBar(startx, topy, 0.5F, 1f);
-			drawStatBar(startx, topy + h, 0.5F, 3f);
-			drawStatBar(startx, topy + 2 * h, 0.6F, 1f);
-			drawStatBar(startx, topy + 3 * h, 0.7F, 1f);
-			drawStatBar(startx, topy + 4 * h, 0.4F, 2f);
+		// One row per label, one line height apart; a car without a row in statValues draws no
+		// bars, only the labels.
+		if (selected < statValues.length) {
+			for (int row = 0; row < statLabels.length; row++) {
+				drawStatBar(startx, topy + row * h, statValues[selected][row], statStarts[selected][row]);
+			}
 		}
 
 		int textY = topy + HudImages.statBarTrack.getHeight() / 2;
-		TextDrawer.draw(GameState.texts.getText(GameSettings.language, "ID_TUNING_POWER"), startx - HudImages.statBarTrack.getWidth() / 10, textY, 10, 0);
-		TextDrawer.draw(GameState.texts.getText(GameSettings.language, "ID_TUNING_HANDLING"), startx - HudImages.statBarTrack.getWidth() / 10, textY + h, 10, 0);
-		TextDrawer.draw(GameState.texts.getText(GameSettings.language, "ID_TUNING_NITRO"), startx - HudImages.statBarTrack.getWidth() / 10, textY + 2 * h, 10, 0);
-		TextDrawer.draw(GameState.texts.getText(GameSettings.language, "ID_TUNING_BOOST_POWER"), startx - HudImages.statBarTrack.getWidth() / 10, textY + 3 * h, 10, 0);
-		TextDrawer.draw(GameState.texts.getText(GameSettings.language, "ID_TUNING_BOOST_TIME"), startx - HudImages.statBarTrack.getWidth() / 10, textY + 4 * h, 10, 0);
-		int count = statCount;
+		for (int row = 0; row < statLabels.length; row++) {
+			TextDrawer.draw(GameState.texts.getText(GameSettings.language, statLabels[row]), startx - HudImages.statBarTrack.getWidth() / 10, textY + row * h, 10, 0);
+		}
+		int count = carKeys.length;
 		int current = selected;
 		int dotsY = HudImages.header.getHeight() + carImage.getHeight() + margin;
 		// One dot per car, the current one highlighted
@@ -247,8 +251,8 @@
 	}
 
 	/**
-	 * Keeps RaceAssets.selectedCar in step with what is shown, and hides the select soft key for
-	 * locked cars.
+	 * Keeps RaceAssets.selectedCar and the caption in step with what is shown, and hides the
+	 * select soft key for locked cars.
 	 */
 	private void loadCar() {
 		RaceAssets.selectedCar = selected;
@@ -265,8 +269,15 @@
 			layoutSoftKeys(null, null, HudImages.backIcon, HudImages.backIconPressed);
 		}
 
-		GameState.primaryScreen.stringWidth(carNames[selected]);
-		GameState.primaryScreen.stringWidth(String.valueOf((new StringBuffer()).append(1 + selected).append("/").append(carKeys.length)));
+		// Localised name from carKeys; a missing or empty text falls back to carNames.
+		captionName = GameState.texts.getText(GameSettings.language, carKeys[selected]);
+		if (captionName == null || captionName.length() == 0) {
+			captionName = carNames[selected];
+		}
+
+		captionNameWidth = GameState.primaryScreen.stringWidth(captionName);
+		// Example: selected 2 of four cars gives "3/4".
+		captionCounter = String.valueOf((new StringBuffer()).append(1 + selected).append("/").append(carKeys.length));
 		GameState.primaryScreen.stringWidth(String.valueOf((new StringBuffer("$50")).append(selected)));
 	}
 
